Once a loader has been destroyed, responses from a request it already sent still run the whole callback chain. A late parse clears the shared in-flight flag, which another loader may be relying on. It then builds models and a fresh transaction and reports a ready ad or a failure to the listener of a loader that is gone. The weak references do not stop this, because each callback is an inner class that keeps its loader alive.

After destroy(), a loader should stay silent. Pending responses, model results and transaction outcomes from its earlier loads should be dropped without touching the shared loading state.

The class wires a chain of three callbacks. OxAdParserListener receives parsed responses or errors. CreativeModelsMakerListener turns models into an OxTransaction and starts its factories. OxTransactionListener forwards the finished transaction. Every link looks up its loader through a WeakReference and gives up only when that reference is empty. destroy() clears the static sCurrentlyLoading flag and destroys mOxTransaction if one exists. It does nothing to the callbacks already handed out.

The weak references do less than their comments claim. OxAdParserListener, OxTransactionListener and CreativeModelsMakerListener are all non-static inner classes, so each one holds an implicit strong reference to its enclosing AdLoaderBase. While a network request keeps its parser listener reachable, the loader is reachable too. mWeakAdLoader.get() will in practice return the loader, so the "AdLoadManager is null" branches almost never save a destroyed loader from its own late callbacks.

Here is what happens when destroy() runs while a request is still out and the response then arrives. onParsed finds the loader and calls sCurrentlyLoading.set(false). It then calls adLoader.mCreativeModelsMaker.makeModels with the loader's configuration. onResult constructs a brand new OxTransaction, stores it in mOxTransaction and starts its creative factories. When those finish, OxTransactionListener.onSuccess calls onAdReadyForDisplay on the listener the loader was built with. So a destroyed loader can produce a displayable ad, and it leaves a live transaction that nothing will ever destroy, because destroy() has already run.

The flag makes this worse. sCurrentlyLoading is static and, as the constructor's comment says, shared by every loader built afterwards. Suppose AdLoadManager destroys one loader and a newer loader has already passed its compareAndSet(false, true). A stale onParsed or failedToLoadAd from the old loader then sets the shared flag back to false. The newer load's in-flight state is wiped, and a second load() can start on top of it. The same holds for error callbacks: failedToLoadAd clears the flag and reports "Invalid ad response: " followed by the message, even though nobody is waiting for that loader any more.

I want a destroyed loader to be inert, and I want that decision made from the loader's own state, not from whether a WeakReference still resolves. The simplest token that captures "this callback belongs to a load the loader still cares about" is a generation counter. The loader holds an AtomicInteger, and destroy() increments it. Each callback records the value current when it was created. On every event it first checks that the loader still exists, as today, and then checks that the loader's current generation matches the recorded one. On a mismatch it logs a warning and returns before doing anything else.

That ordering matters most in the parser listener. The stale check has to come before sCurrentlyLoading.set(false), in both onParsed and failedToLoadAd. destroy() has already cleared the flag for this loader, so a stale callback has nothing left to clear, and clearing it again could only hurt a newer load. The stale check also has to come before makeModels, so no model building or transaction construction starts for a dead loader.

The transaction link needs the generation passed along, not re-read. OxTransactionListener is created inside onResult, after an asynchronous model build. If it sampled the loader's current generation at that moment, a destroy() that happened during the build would slip through. So CreativeModelsMakerListener passes its own recorded generation into a new two-argument OxTransactionListener constructor. I also check the generation at the top of onResult, so no transaction is built at all once the loader is destroyed. The existing single-argument constructor stays and delegates with the loader's current generation, so any other code in the package that builds one the old way keeps compiling and behaves as before for live loaders.

I considered two alternatives the code itself suggests. The first is making the three listener classes static nested classes so the WeakReference really is the only link. That is a sensible cleanup on its own, but it does not solve the problem. AdLoadManager and the subclasses probably still hold the loader strongly after destroy(), so the weak reference would still resolve and the late response would still run. It would also change how the inner classes read loaderIdentifier, which they now take from the enclosing instance. The second is a plain boolean "destroyed" field. That would cover destroy() but bake in the assumption that a loader is never reused. A counter costs the same, handles repeated destroy() calls without special cases, and leaves room for invalidating earlier loads later without changing the listeners again.

I am deliberately not making each new load() bump the generation. The subclasses create their listeners in their own load() methods, and I have not checked whether they build the models-maker listener once or per request. Bumping inside a listener constructor could silently invalidate a listener that is still meant to be live. Tying invalidation only to destroy() keeps today's behaviour for every live loader exactly as it is.

Take the first example, a loader destroyed before its response comes back. Its parser listener recorded generation 0, and destroy() moves the counter to 1. Today, onParsed clears the shared flag, builds models, constructs and starts a transaction, and finally calls onAdReadyForDisplay. With the check, onParsed sees 1 against 0, logs "onParsed: loader was destroyed, dropping response" and returns. The flag, the models maker and the listener are all untouched.

Now take the same loader receiving onError with the message "timeout" instead. Today it logs "Invalid ad response: timeout", clears the flag and calls onFailedToLoadAd with that text and loaderIdentifier. With the check, nothing is reported and the flag keeps whatever value the currently active loader gave it. For a live loader in both cases, generation 0 equals 0 and every line after the check runs as it does now, in the same order and with the same messages.

Some things stay exactly as they are. The early returns for an empty WeakReference remain, and the stale check sits after them. OxTransactionListener.onFailure still logs the exception message before looking up the loader, as it does now. destroy() still clears the flag and still destroys mOxTransaction when it is set. I leave the field itself assigned, because the subclasses call super.destroy() and might still read it. The class header and the weak-reference comment in the parser listener both describe when events are dropped, so I update them to mention destruction as well as collection.

A test should build a loader with a recording listener and hold on to its parser listener. It should call destroy(), then deliver onParsed and verify that makeModels is never invoked and that the shared flag is unchanged after another test loader has set it to true. A companion case should feed onError, then onResult and finally OxTransactionListener.onSuccess and onFailure after destroy(), and expect the recording listener to see no calls at all. Repeating the sequence without destroy() should give the same calls as today, which pins down that live loaders are unaffected.

@@ -6,7 +6,8 @@
  * AdLoadManager.Listener, and every failure along the chain goes to onFailedToLoadAd. A static
  * AtomicBoolean shared by all loaders marks a load in flight; it is cleared when a response is
  * parsed or fails, and on destroy. Each callback holds its loader only through a WeakReference and
- * drops the event once the loader is gone.
+ * drops the event once the loader is gone, or once the loader has been destroyed since the callback
+ * was created; such stale events leave the shared flag alone.
  */
 package com.elrilor.view.plugplay.loading;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class that all loaders implement. AdLoader is a part of {@link AdLoadManager}.
@@ -40,6 +42,12 @@
      * A boolean flag to notify that an ad load is in progress
      */
     protected static AtomicBoolean sCurrentlyLoading;
+
+    /**
+     * Incremented by destroy(). Every callback remembers the value current when it was created and
+     * drops its event once the value has moved on, so a destroyed loader reports nothing further.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Loader callbacks to final interface implementation. e.g.
@@ -94,6 +102,10 @@
      */
     public void destroy() {
 
+        // Invalidates every callback created so far, so responses that arrive after this point
+        // neither build models or transactions nor reach the listener.
+        mLoadGeneration.incrementAndGet();
+
         // Clearing the flag lets a later load() pass its compareAndSet(false, true) check instead
         // of being ignored as already in progress.
         sCurrentlyLoading.set(false);
@@ -102,13 +114,24 @@
             mOxTransaction.destroy();
         }
     }
+
+    /**
+     * @param generation value recorded by a callback when it was created
+     * @return true if that callback may still act on this loader, i.e. destroy() has not run since
+     */
+    boolean isCurrentGeneration(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
     public class OxAdParserListener implements OxAdResponseParserBase.OxAdResponseParserListener {
         private WeakReference<AdLoaderBase> mWeakAdLoader;
+        private final int mGeneration;
 
         OxAdParserListener(AdLoaderBase adLoader) {
             // The weak reference keeps a pending network callback from holding a destroyed loader;
-            // if it has been collected, the response is dropped.
+            // if it has been collected, or the loader was destroyed after this listener was
+            // created, the response is dropped.
             mWeakAdLoader = new WeakReference<AdLoaderBase>(adLoader);
+            mGeneration = adLoader.mLoadGeneration.get();
         }
 
         @Override
@@ -117,6 +140,12 @@
             AdLoaderBase adLoader = mWeakAdLoader.get();
             if (adLoader == null) {
                 OXLog.warn(TAG, "onResponse: AdLoadManager is null");
+                return;
+            }
+            // Checked before the flag is touched: destroy() already cleared it for this loader, and
+            // clearing it again could cancel the in-flight state of a newer loader.
+            if (!adLoader.isCurrentGeneration(mGeneration)) {
+                OXLog.warn(TAG, "onParsed: loader was destroyed, dropping response");
                 return;
             }
             // Cleared before models are made, so another load() may start while models for this
@@ -145,6 +174,10 @@
             if (adLoader == null) {
                 return;
             }
+            if (!adLoader.isCurrentGeneration(mGeneration)) {
+                OXLog.warn(TAG, "onError: loader was destroyed, dropping error: " + errorMessage);
+                return;
+            }
             OXLog.error(TAG, "Invalid ad response: " + errorMessage);
             // Failures clear the flag too; otherwise every later load() would be ignored.
             sCurrentlyLoading.set(false);
@@ -155,15 +188,29 @@
 
     class OxTransactionListener implements OxTransaction.Listener {
         private WeakReference<AdLoaderBase> mWeakAdLoadManager;
+        private final int mGeneration;
 
         OxTransactionListener(AdLoaderBase adLoadManager) {
+            this(adLoadManager, adLoadManager.mLoadGeneration.get());
+        }
+
+        /**
+         * @param generation generation of the load that produced the transaction, so a transaction
+         *                   that finishes after destroy() is not reported
+         */
+        OxTransactionListener(AdLoaderBase adLoadManager, int generation) {
             mWeakAdLoadManager = new WeakReference<AdLoaderBase>(adLoadManager);
+            mGeneration = generation;
         }
 
         public void onSuccess(OxTransaction oxTransaction) {
             AdLoaderBase adLoadManager = mWeakAdLoadManager.get();
             if (adLoadManager == null) {
                 OXLog.warn(TAG, "onSuccess: AdLoadManager is null");
+                return;
+            }
+            if (!adLoadManager.isCurrentGeneration(mGeneration)) {
+                OXLog.warn(TAG, "onSuccess: loader was destroyed, dropping transaction");
                 return;
             }
 
@@ -179,6 +226,10 @@
                 OXLog.warn(TAG, "onFailure: AdLoadManager is null");
                 return;
             }
+            if (!adLoadManager.isCurrentGeneration(mGeneration)) {
+                OXLog.warn(TAG, "onFailure: loader was destroyed, dropping failure");
+                return;
+            }
             adLoadManager.mAdLoadManagerListener.onFailedToLoadAd(adException, loaderIdentifier);
         }
     }
@@ -187,8 +238,11 @@
             CreativeModelsMaker.Listener<CreativeModelsMaker.Result> {
         private WeakReference<AdLoaderBase> mWeakAdLoadManager;
 
+        private final int mGeneration;
+
         CreativeModelsMakerListener(AdLoaderBase adLoader) {
             mWeakAdLoadManager = new WeakReference<AdLoaderBase>(adLoader);
+            mGeneration = adLoader.mLoadGeneration.get();
         }
 
         public void onResult(CreativeModelsMaker.Result result) {
@@ -197,12 +251,18 @@
                 OXLog.warn(TAG, "onResult: AdLoadManager is null");
                 return;
             }
+            // A destroyed loader builds no transaction, so nothing is left that destroy() missed.
+            if (!adLoader.isCurrentGeneration(mGeneration)) {
+                OXLog.warn(TAG, "onResult: loader was destroyed, dropping models");
+                return;
+            }
             try {
                 // Stored on the loader before the factories start, so destroy() can reach the
-                // transaction while it is still being built.
+                // transaction while it is still being built. The transaction listener inherits
+                // this listener's generation, so a destroy() during the build still silences it.
                 adLoader.mOxTransaction = new OxTransaction(
                     adLoader.mContext, result.creativeModels, result.transactionState,
-                    new OxTransactionListener(adLoader));
+                    new OxTransactionListener(adLoader, mGeneration));
             } catch (AdException exp) {
                 adLoader.mAdLoadManagerListener.onFailedToLoadAd(exp, loaderIdentifier);
                 return;
@@ -219,6 +279,10 @@
                 OXLog.warn(TAG, "onFailure: AdLoadManager is null");
                 return;
             }
+            if (!adLoader.isCurrentGeneration(mGeneration)) {
+                OXLog.warn(TAG, "onFailure: loader was destroyed, dropping failure");
+                return;
+            }
             adLoader.mAdLoadManagerListener.onFailedToLoadAd(adException, loaderIdentifier);
         }
     }
